The search tab strip forgets which tab is selected whenever its screen is recreated, for example after a rotation or after the process is restored. It comes back showing the default tab highlighted even if the user had picked another sort. Screens that host it also have no way to read the current tab or to select one from code, such as when restoring a remembered sort. The strip should keep its selection across recreation, tell its listener when a restored selection differs from the default, and let its owner query and set the selected position.

Today the layout tracks its state only in the `selectedTab` field, which points at one of the four bound TextViews. `initView` always ends by calling `selectTab(defaultSearch)`, and nothing else ever sets the field apart from `onViewClicked`. When the hosting activity or fragment is torn down and rebuilt, a fresh instance goes through the constructor again, so the default tab is highlighted no matter what the user had chosen. The instance has no `onSaveInstanceState` or `onRestoreInstanceState`, so the framework has nothing of this view's own to hand back.

The second gap is that the position is write-only from the outside. The listener receives 0 to 3 on clicks, but an owner cannot ask which tab is current or move the highlight itself. The positions live only in the `switch` inside `onViewClicked`, where each case pairs an id with a TextView and a hard-coded number.

I want one place that defines what each position means. A small private lookup from position to TextView covers that: 0 is `defaultSearch`, 1 is `cppSearch`, 2 is `cpmSearch` and 3 is `cpsSearch`, in the order the comment above `onViewClicked` and the click cases already use. Anything else yields null. Reading the current position is then a short loop that compares `selectedTab` against that lookup. This avoids a second, mirrored mapping that could drift out of step with the first.

On top of that I expose `getSelectedPosition()` and `setSelectedPosition(int, boolean)`. The boolean decides whether the listener hears about the change. An owner restoring a sort it already applied can pass false, and the click path passes true. An unknown position throws `IllegalArgumentException`, because silently ignoring it would leave the highlight and the caller's idea of the sort out of step. `onViewClicked` becomes a plain id-to-position switch that ends in `setSelectedPosition(position, true)`. It keeps exactly today's behaviour, including re-notifying when the current tab is tapped again, since `selectTab` already handles selecting the tab that is already selected. Its `default` branch returns, so an id outside the four does nothing, which is also what happens now.

For persistence I could write a `BaseSavedState` subclass with a `CREATOR`, which is the textbook approach. For a single int, wrapping the super state and the position in a `Bundle` is much shorter and just as correct. I put the parent state under one key and the position under another. On restore, if the incoming state is not a Bundle I hand it straight to super, so a state saved by something else is not misread. Otherwise I unwrap the parent state and pass it to super first. The View base class insists that its own `onRestoreInstanceState` is called, and it only accepts its own saved-state type or null. `View.onSaveInstanceState` returns a non-null `AbsSavedState`, so what I stored is what it expects back.

The trickier question is whether restoring should notify the listener. Restoration runs after the owner's setup, where it probably has already called `setOnChangeListener`; `SearchFragment` routes the callback into `onSortChanged`, and `ColumnActivity` registers a lambda. If I restore the highlight to tab 2 silently, the owner would probably reload with its default sort while the strip shows a different one, and the inconsistency would just move rather than disappear. So I notify, but only when the restored position differs from the one the fresh instance already shows. Restoring onto the default tab stays silent, which matches the existing comment in `initView` that the initial default selection is never reported. A restored value outside 0 to 3, which could only come from a tampered bundle, is ignored and leaves the default tab in place.

Here is an example. The user taps `cpmSearch`, the listener gets 2, and the device rotates. Under the present code the new instance shows `defaultSearch` as selected and the listener hears nothing, so the strip says position 0 while the user had chosen 2. With the new code the bundle carries 2. On restore `tabAt(2)` is `cpmSearch`, `getSelectedPosition()` is 0, so the strip selects `cpmSearch` and the listener receives 2. In a second case the user never leaves the default tab. The bundle carries 0, which equals the current position, so nothing is re-selected and the listener is not called, just as before.

One constraint sits outside this class. The framework saves and restores view state only for views that have an id, and it matches them by that id. `ColumnActivity` finds the strip by `R.id.searchTabV`, so it has one there. Whether the `SearchFragment` layout also gives it an id still has to be checked; without one, the strip simply keeps today's behaviour there. The four child TextViews have ids and are visited by the default dispatch too, but with default settings a TextView does not keep its selected flag, so my restore is the one that decides the highlight.

Nothing about the public surface that callers use today changes. `TabChangeListener`, `setOnChangeListener` and the click handler keep their names and signatures, so the generated binding's call to `target.onViewClicked(p0)` still compiles. The new imports are only `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The class header comment gets a sentence about the saved selection and the restore-time notification, and the comment above `onViewClicked` is reworded so it still describes the position order and the repeat-tap notification accurately.

A test should pin down a handful of things. First, a save and restore round trip on an instance that has an id brings back position 2 after clicking `cpmSearch`, and calls the listener with 2. Second, a round trip on the default tab does not call the listener. Third, `setSelectedPosition(3, false)` moves the highlight without a callback, and `getSelectedPosition()` then reports 3. Fourth, `setSelectedPosition(4, true)` throws. Fifth, clicking the same tab twice still yields two callbacks with the same position.

I also keep the key strings private and local to this class. They only ever meet the framework's in-memory and process-restore bundles, which are read back by the same class, so no stored format outside the app depends on them.

@@ -3,11 +3,15 @@
  * ButterKnife fills the four TextView fields and routes their clicks to onViewClicked. The
  * selected tab is tracked in selectedTab, and the default tab is marked during construction. Each
  * click moves the selected state to the clicked tab and then reports its position, 0 to 3, to the
- * TabChangeListener if one is set.
+ * TabChangeListener if one is set. The selected position survives view state save and restore;
+ * a restored position that differs from the default is reported to the listener, and owners can
+ * read or set the position from code.
  */
 package xyz.norrenix.intbee.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,9 @@
     TextView cpsSearch;
 
     private TextView selectedTab;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedPosition";
 
     public CardTaskSearchTabLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,6 +87,24 @@
     }
 
     /**
+     * 按位置取tab，顺序与点击回调的位置一致，未知位置返回null
+     */
+    private TextView tabAt(int position) {
+        switch (position) {
+            case 0:
+                return defaultSearch;
+            case 1:
+                return cppSearch;
+            case 2:
+                return cpmSearch;
+            case 3:
+                return cpsSearch;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 通知tab切换
      */
     private void notifyTabChanged(int tabPosition) {
@@ -90,27 +115,54 @@
 
     /**
      * Positions follow the case order: defaultSearch is 0, cppSearch 1, cpmSearch 2 and cpsSearch
-     * 3. Tapping the current tab still notifies the listener again with the same position.
+     * 3, the same order tabAt uses. Tapping the current tab still notifies the listener again with
+     * the same position.
      */
     @OnClick({R.id.defaultSearch, R.id.cppSearch, R.id.cpmSearch, R.id.cpsSearch})
     public void onViewClicked(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.defaultSearch:
-                this.selectTab(this.defaultSearch);
-                this.notifyTabChanged(0);
+                position = 0;
                 break;
             case R.id.cppSearch:
-                this.selectTab(this.cppSearch);
-                this.notifyTabChanged(1);
+                position = 1;
                 break;
             case R.id.cpmSearch:
-                this.selectTab(this.cpmSearch);
-                this.notifyTabChanged(2);
+                position = 2;
                 break;
             case R.id.cpsSearch:
-                this.selectTab(this.cpsSearch);
-                this.notifyTabChanged(3);
-                break;
+                position = 3;
+                break;
+            default:
+                return;
+        }
+        this.setSelectedPosition(position, true);
+    }
+
+    /**
+     * 当前选中tab的位置，0到3
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < 4; i++) {
+            if (tabAt(i) == selectedTab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按位置选中tab，notify为true时通知监听器
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        TextView tab = tabAt(position);
+        if (tab == null) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        this.selectTab(tab);
+        if (notify) {
+            this.notifyTabChanged(position);
         }
     }
 
@@ -128,4 +180,30 @@
     {
         this.onChangeListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, getSelectedPosition());
+        return state;
+    }
+
+    /**
+     * Restores the saved tab; the listener hears about it only when it differs from the tab the
+     * new instance already shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED, 0);
+        if (tabAt(restored) != null && restored != getSelectedPosition()) {
+            setSelectedPosition(restored, true);
+        }
+    }
 }
